Word chips in the customize screen show whether they are chosen only through text and background colour. A screen reader announces just the word and never says whether it is selected, so choosing words by ear is guesswork. The delete and confirm buttons are also handled in two halves: a tap covers only the "something chosen" case, and a row rebind covers only the "nothing chosen" case. Chips should report their chosen state to accessibility services. Both buttons should follow the selection from one consistent rule, with the same colours and button behaviour sighted users see now.

Today bindItem looks up the chip with holder.findTextView(R.id.text_word) in six separate places. It sets the word, then picks a text colour and background from item.isChoose: #FF9d82 on corner_purple_7948fb when chosen, #333333 on corner_gray_f2f3f7 otherwise. Nothing else about the view changes. Its selected flag stays false, so an accessibility service sees a plain text view whose only difference is colour. That is the gap I want to close: the chosen state exists on the bean but never reaches the view in a form assistive technology can read.

The button logic is split awkwardly. Inside bindItem, on every row bind, if selectedWords is empty, both textDelete and textConfirm become VISIBLE. Inside the click listener, if selectedWords is non-empty, textDelete becomes GONE and textConfirm VISIBLE. Neither place handles the other case. The existing comment in bindItem admits that the empty case only works because notifyDataSetChanged happens to trigger a rebind. The rule "delete is hidden while anything is chosen, confirm is always shown" is spread over two half-conditions.

My fix has two parts. I factor the painting into a private paintChip(TextView, boolean) that sets the colours and background exactly as today and also calls setSelected with the chosen flag. A selected TextView is announced as selected by TalkBack, and a focused view whose selected state flips gets that change announced. Then I put the button rule into one private refreshActionButtons(). It casts activity.binding once and sets textDelete to GONE when selectedWords has entries and to VISIBLE otherwise. It always sets textConfirm to VISIBLE, since both existing branches already agree on that. bindItem then holds the chip in one local TextView, calls paintChip and refreshActionButtons, and wires the listener. The listener flips the bean and the map as before, repaints the tapped chip, refreshes the buttons, and still calls notifyDataSetChanged.

I considered leaving the button code in bindItem and just adding an else branch there. That keeps the per-row side effect and still makes the tap depend on a rebind for half of its result. I also considered dropping the call from bindItem and relying only on the click. But the bind-time call is what currently gives both buttons an initial visible state before any tap, and I don't want to change first-open behaviour. The activity's binding is probably set up before the adapter is created, but calling from the constructor would depend on that, so I keep the bind-time call as well. It is cheap and idempotent.

Repainting the tapped chip inside onClick looks redundant, because notifyDataSetChanged repaints every row anyway. I keep it on purpose. It flips the selected state on the very view that has accessibility focus at the moment of the tap, so the announcement happens on that view rather than depending on how the rebind recycles it. Visually nothing changes, because the rebind paints the same colours.

Here is an example with two chips, "a" and "b", and nothing chosen. Tapping "a" puts a→its id into selectedWords. Under the present lines the click hides textDelete and shows textConfirm, and the rebind paints "a" purple. Under the new lines the result is the same, and "a" additionally reports isSelected true. Tapping "a" again empties the map. Today the click leaves the buttons untouched, and they only return to both-visible once the rebind runs bindItem. With the new lines the click itself sets both visible, and the rebinds then repeat the same state. "a" also reports isSelected false.

For edge cases, duplicate channel names still share one map entry, as the field comment says. Choosing two beans called "x" and deselecting one still empties the map and shows both buttons while the other "x" stays painted as chosen. That is existing behaviour, and this change keeps it. setWords still swaps the list without notifying, so its comment remains true. If a chip's background drawables are state lists, setSelected could in principle change how they draw. The drawables are set explicitly per state and are probably plain shapes, so that still has to be checked, but I expect no visible difference. findTextView probably returns a TextView, since setText and setTextColor are already called on its result, so keeping it in a TextView local needs only the android.widget.TextView import.

The class header says each tap flips isChoose, updates the map, and relies on notifyDataSetChanged to repaint. I extend it to say that the tapped chip is repainted and marked selected at once and that the buttons are updated in the same tap. The old comment inside bindItem about the rebind restoring the buttons becomes false, so it goes.

A test should cover several things. After binding a chosen bean, the chip view reports isSelected true with the purple background and #FF9d82 text. After binding an unchosen one, it reports false with the grey background. A tap that empties the selection leaves textDelete and textConfirm both VISIBLE right after onClick, without waiting for a layout pass. A tap that makes the selection non-empty leaves textDelete GONE and textConfirm VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Renders word chips that toggle on tap, keeps the chosen ones in selectedWords, and switches the
  * host activity's delete and confirm buttons. Each tap flips the bean's isChoose and adds or
- * removes its channelName in the map. It then calls notifyDataSetChanged, so bindItem repaints
- * every chip from isChoose.
+ * removes its channelName in the map, repaints the tapped chip and marks it selected for
+ * accessibility services, and updates both buttons. It then calls notifyDataSetChanged, so
+ * bindItem repaints every chip from isChoose.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drametra.langbor.R;
 import com.drametra.langbor.activity.wisdom.CustomizedActivity;
@@ -37,22 +39,11 @@
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
         PoisonousBean item = words.get(position);
-        holder.findTextView(R.id.text_word).setText(item.channelName);
-        if (item.isChoose) {
-            holder.findTextView(R.id.text_word).setTextColor(Color.parseColor("#FF9d82"));
-            holder.findTextView(R.id.text_word).setBackgroundResource(R.drawable.corner_purple_7948fb);
-        } else {
-            holder.findTextView(R.id.text_word).setTextColor(Color.parseColor("#333333"));
-            holder.findTextView(R.id.text_word).setBackgroundResource(R.drawable.corner_gray_f2f3f7);
-        }
-        // This runs on every bind. After the last chip is deselected, the rebind from
-        // notifyDataSetChanged shows both buttons again, because the click handler only handles
-        // the non-empty case.
-        if (selectedWords.size() == 0) {
-            ((ActivityCustomizedBinding) activity.binding).textDelete.setVisibility(View.VISIBLE);
-            ((ActivityCustomizedBinding) activity.binding).textConfirm.setVisibility(View.VISIBLE);
-        }
-        holder.findTextView(R.id.text_word).setOnClickListener(new View.OnClickListener() {
+        TextView wordView = holder.findTextView(R.id.text_word);
+        wordView.setText(item.channelName);
+        paintChip(wordView, item.isChoose);
+        refreshActionButtons();
+        wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isChoose) {
@@ -62,10 +53,8 @@
                     selectedWords.put(item.channelName, item.id);
                     item.isChoose = true;
                 }
-                if (selectedWords.size() > 0) {
-                    ((ActivityCustomizedBinding) activity.binding).textDelete.setVisibility(View.GONE);
-                    ((ActivityCustomizedBinding) activity.binding).textConfirm.setVisibility(View.VISIBLE);
-                }
+                paintChip(wordView, item.isChoose);
+                refreshActionButtons();
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +66,32 @@
     }
 
     /**
+     * Paints one chip for its chosen state and mirrors that state in the view's selected flag, so
+     * accessibility services announce the chip as selected or not.
+     */
+    private void paintChip(TextView wordView, boolean chosen) {
+        wordView.setSelected(chosen);
+        if (chosen) {
+            wordView.setTextColor(Color.parseColor("#FF9d82"));
+            wordView.setBackgroundResource(R.drawable.corner_purple_7948fb);
+        } else {
+            wordView.setTextColor(Color.parseColor("#333333"));
+            wordView.setBackgroundResource(R.drawable.corner_gray_f2f3f7);
+        }
+    }
+
+    /**
+     * Shows the host activity's buttons for the current selection: with nothing chosen both delete
+     * and confirm are visible, with at least one chosen word only confirm is visible.
+     */
+    private void refreshActionButtons() {
+        ActivityCustomizedBinding binding = (ActivityCustomizedBinding) activity.binding;
+        boolean hasSelection = selectedWords.size() > 0;
+        binding.textDelete.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        binding.textConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps only this field's list and sends no notify, so rows change only on the next refresh.
      */
     public void setWords(List<PoisonousBean> words) {
